Downloaded bytes are handed to the file output and reported as progress at once, with nothing in the write path forcing them to disk. After a power loss, reported progress can run ahead of what the file holds. Add an optional per-download setting, sync_interval_byte, that forces written data to disk each time that many bytes accumulate, before progress is reported. Unset, zero or negative keeps today's behaviour.

Today write() passes the buffer to dataFile and then calls callback.onBytesWritten with the same size. That order guarantees that the file output has accepted the bytes, which is weaker than having them on the device. They may still sit in the output's own buffer or in the system's page cache. If the phone loses power, the reported count can include bytes the file never received, and a resume that trusts the count would leave a damaged region. Nothing in the write path limits how much data is exposed this way.

I want the limit counted in bytes, since write() already knows each buffer's size and a byte count states directly how much can be at risk. Syncing on every buffer would be simpler, but it would make each small write pay for a disk sync, which is far too expensive as a general rule. A timer would need a clock and would give no fixed bound on a fast connection. The interval comes from the download's settings, so it can be turned on for selected downloads, and the default of -1 leaves it off. I read it in the constructor right after the callback is stored, before the data file is opened, so a problem while reading it cannot leave an open file behind.

Inside write(), the sync belongs between the file write and the progress call. If it ran after the callback, a failing sync would throw when the buffer had already been counted. With the sync first, the exception leaves write() with that buffer unreported, and a successful sync means that everything counted up to that report has been forced out. The flush has to come before the sync, because bytes held in the output's own buffer would otherwise probably miss it. The existing comment about failed writes has to mention the sync as well.

Take an interval of 100000 and three buffers of 40000 bytes. Under the present lines there are three writes and three reports, and no sync from write(). Under the new ones the count goes to 40000, then 80000, then 120000, so the third write flushes and syncs before its report, and the count returns to 0. It does not carry over the extra 20000, because those bytes are synced too. With the setting absent, the helper returns at its first check and the same three buffers behave exactly as now.

The count is reset only once the sync succeeds, so after a failure the next write tries again. I keep the count private to the write path; a sync requested from elsewhere does not reset it, which at worst costs one early sync and avoids sharing the field with another thread. I use a long for it so that adding a buffer to a large interval cannot overflow. Tests should pin down the third-buffer case, a buffer that lands exactly on the interval, the flush, sync, report order, a throwing sync that reports nothing for its buffer, and no sync at all for 0 and -1.

@@ -20,9 +20,17 @@
   public final FileOutput dataFile;
   public final SegmentWriter writer;
 
+  // Bytes to write between two automatic syncs; zero or less turns automatic syncs off.
+  private final int syncIntervalBytes;
+  // Bytes written since the last automatic sync; only the write path touches it.
+  private long unsyncedBytes;
+
   public BufferedFileWriter(DownloadInfo downloadInfo, DownloadConfig config,
       ProgressCallback callback) throws BaseException {
     this.callback = callback;
+    // Read before the data file is opened, so a failure here leaves no open file behind.
+    syncIntervalBytes = DownloadSetting.obtain(downloadInfo.getId())
+        .optInt("sync_interval_byte", -1);
     // The seek inside openDataFile uses the callback, so the callback field must be assigned
     // before this call.
     dataFile = openDataFile(downloadInfo, callback);
@@ -38,9 +46,29 @@
   @Override
   public void write(@NonNull WriteBuffer buffer) throws IOException {
     dataFile.write(buffer.data, 0, buffer.size);
-    // Progress is reported only after the bytes reach the file output, so a failed write reports
-    // nothing.
+    syncIfIntervalReached(buffer.size);
+    // Progress is reported only after the bytes reach the file output and any sync that is due has
+    // succeeded, so a failed write or sync reports nothing.
     callback.onBytesWritten(buffer.size);
+  }
+
+  /**
+   * Flushes and syncs the file output once the bytes written since the last automatic sync reach
+   * the configured interval.
+   */
+  private void syncIfIntervalReached(long writtenBytes) throws IOException {
+    if (syncIntervalBytes <= 0) {
+      return;
+    }
+    unsyncedBytes += writtenBytes;
+    if (unsyncedBytes < syncIntervalBytes) {
+      return;
+    }
+    // The file output may hold bytes in its own buffer, so flush them before the sync.
+    dataFile.flush();
+    dataFile.sync();
+    // Reset only after success, so that a failed sync is due again on the next write.
+    unsyncedBytes = 0;
   }
 
   public void flush() throws IOException {
